A successful query in DatabaseExecutor can be reported as a failure. If the number of rows it returns happens to equal DB_CLASS_NOT_FOUND, DB_SQL_ERROR or DB_ERROR, every result type comes back with the "E" flag, although nothing went wrong. The reverse also happens: when a query fails while a mode code is set, the error code is handed out as a normal RECORD_ROWS value.

A query should count as failed only when it really failed, whatever its row count, and RECORD_ROWS should never carry an error code as a normal value. Genuine failures must keep their current flag and codes.

The trouble in queryDatabase comes from the variable r, which has two jobs. It starts at 0 and grows by one for each row read, and each of the three catch blocks overwrites it with an error code. After the resources are closed, the method has to work out which of the two meanings r currently has. It does so by comparing r with DB_CLASS_NOT_FOUND, DB_SQL_ERROR and DB_ERROR. A long that has been counted up to one of those values looks exactly like a long that was assigned it.

The codes do not come from the code itself. ServerBundle.getParsedMessage reads them when the class loads, so their values are whatever the bundle holds. I still have to check what the bundle currently contains. If the codes are negative, a count that starts at 0 does not reach them in practice. But nothing in this class demands that, and a positive code, or a code of zero, would be enough to cause a false failure. The correctness of the result should not depend on somebody choosing the right numbers in a message file.

A small example makes the failure concrete. Suppose DB_SQL_ERROR resolves to 2, the mode code is 0, and a query returns two rows without any exception. Today r goes from 0 to 1 to 2, the comparison with DB_SQL_ERROR holds, and failed becomes true. All five result types are then filled with the "E" flag and a Double of 2.0. The monitor sees a broken database where there is a healthy one, and the collected text and the elapsed time are not returned at all.

With the count and the failure kept apart, the same query ends with rows at 2 and errorCode still null. The failure test is then false, so the normal branch runs: RECORD_ROWS gets the "N" flag with a Long of 2, SQL_QUERY_RTT gets the elapsed milliseconds, and the content types get their text. The value 2 in the bundle no longer matters, because no row count is ever compared with it.

The second symptom has the same cause. The normal values are put into the map when the query succeeded or when mode is not 0, and in the latter case they replace the error values. So with a set mode code and a failed query, the RECORD_ROWS entry becomes an "N" value built from r, and r is the error code at that point. If DB_SQL_ERROR were 7, a query that dies on connecting would claim to have read seven rows, and would claim it as a normal value.

After the change that case gives RECORD_ROWS with "N" and 0. When the mode code is set, the loop breaks before the counter is raised, so rows is always 0 there, whether the query succeeds or fails. I leave the mode condition itself alone. Whether normal values ought to replace error values in that mode is a separate question, and the existing comment states it as a deliberate rule. What I correct is only the number being passed off as a count.

To represent the failure I use a Long that is null until a catch block sets it. A boolean next to a primitive long would work too, but then each catch block would have to set both, and one that forgot the flag would report a failure as a success. A single reference cannot be half set. It also leaves no number with a special meaning: any code from the bundle, zero included, is a valid error code, and absence is expressed by null alone.

Another option would be to keep the shared variable and check that the codes are negative, or map them to negative numbers inside this class. I do not like either. The constants are public, so other code probably reads them, and changing their values could alter what the rest of the program shows or stores. A check at class load would turn a rare wrong answer into a class that fails to load. Separating the two meanings leaves the constants and their source untouched.

I also want the two meanings to stay separate where the map is filled, because that is where they are mixed up now: both groups of puts read r. I move them into two private methods. The one for failures takes only the error code, and the one for normal values takes the row count but no code at all. That makes it hard to slip the wrong number into RECORD_ROWS again, and it leaves queryDatabase with just the decision of which method to call.

For a genuine failure with mode at 0, the outcome must stay as it is. Take a SQLException when DB_SQL_ERROR is 2: today all five types get "E" and 2.0. The new code stores a Long of 2, the failure test sees a non-null reference, and the same five types get "E" and a Double of 2.0. The code still passes through a long on its way to the Double, so there is no difference in type or rounding. The exception is appended to _errorbuf as before.

A failure partway through the rows deserves a thought. If several rows have been counted and the next read throws, rows keeps its partial count while errorCode is set. With mode at 0, only the error values go into the map, so the partial count never leaves the method. That matches what happens today, where the assignment in the catch block wipes the count. The order in which the two are set therefore does not matter.

The elapsed time keeps its meaning. It is still taken after the finally block and only on the normal path, then handed over as a difference from p. The five ids are still used as keys in the same order within each group, and the error group is still written before the normal group. This keeps the replacement under a set mode code working exactly as it does now, with the count as the only value that differs.

Several comments describe the old arrangement and would become false. The one on the public constants says that an error is recognised by comparing r with the three values, the one in the loop says that r stays 0, and the one in the finally block speaks of the result already in r. All of them need to describe the new state, otherwise the next reader would look for a comparison that is gone.

A test should pin down the collision above all: a stubbed driver that returns exactly as many rows as one of the codes, with an expected "N" flag and the right count. If the configured codes are negative, the bundle would need test values for that, since otherwise the case cannot arise. Next to it I would check a query that returns no rows, a SQLException that still yields "E" with DB_SQL_ERROR for every type, and a failure with a set mode code, where RECORD_ROWS must be 0 and not the code.

@@ -33,8 +33,8 @@
     protected static Logger _logger = Logger.getLogger(DatabaseExecutor.class.getName());
     /**
      * These codes are read from the server bundle when the class loads. On failure queryDatabase
-     * stores one of them in r, and the failure test later recognises an error by comparing r with
-     * these three values.
+     * records one of them separately from the row count, so a query that returns as many rows as
+     * the value of a code is still a success.
      */
     public static final long DB_CLASS_NOT_FOUND = ServerBundle.getParsedMessage("DB_CLASS_NOT_FOUND");
     public static final long DB_SQL_ERROR = ServerBundle.getParsedMessage("DB_SQL_ERROR");
@@ -129,8 +129,11 @@
         // The start time is taken before the driver loads, so the reported round trip includes
         // connecting and, as measured at the end, closing.
         long p = System.currentTimeMillis();
-        // r counts rows read, and on failure it holds the error code instead.
-        long r = 0L;
+        // rows only ever counts rows read, it never holds an error code.
+        long rows = 0L;
+        // errorCode stays null unless one of the catch blocks records a failure. Success is told by
+        // the null and not by a number, so no row count can be mistaken for an error.
+        Long errorCode = null;
         int mode = ExecutorHelper.getModeCode();
         Connection con = null;
         ResultSet rs = null;
@@ -174,28 +177,28 @@
                         // still SQLException, so the outer catch records DB_SQL_ERROR.
                         throw passThroughException(e);
                     }
-                    // r grows only after a row's columns are read. When the mode code is set, the
-                    // loop breaks before this line, so r stays 0.
-                    r++;
+                    // rows grows only after a row's columns are read. When the mode code is set,
+                    // the loop breaks before this line, so rows stays 0.
+                    rows++;
                 } catch (SQLException e) {
                     throw passThroughException(e);
                 }
             }
         } catch (ClassNotFoundException e) {
             _logger.warn(e);
-            r = DB_CLASS_NOT_FOUND;
+            errorCode = new Long(DB_CLASS_NOT_FOUND);
             _errorbuf.append(e);
         } catch (SQLException e) {
             _logger.warn("SQL error");
-            r = DB_SQL_ERROR;
+            errorCode = new Long(DB_SQL_ERROR);
             _errorbuf.append(e);
         } catch (Exception e) {
             _logger.warn("Error Occurred", e);
-            r = DB_ERROR;
+            errorCode = new Long(DB_ERROR);
             _errorbuf.append(e);
         } finally {
             // Resources are closed in reverse order of opening. A failure to close is ignored so
-            // that it cannot replace the result already in r.
+            // that it cannot replace the row count or the error code already recorded.
             if (rs != null)
                 try {
                     rs.close();
@@ -215,25 +218,16 @@
                     /*ignore*/;
                 }
         }
-        boolean failed = r == DB_CLASS_NOT_FOUND || r == DB_SQL_ERROR || r == DB_ERROR;
+        boolean failed = errorCode != null;
         if (failed) {
-            // Every result type gets the "E" flag, with the error code as a Double.
-            resultValues.put(new Integer(SQL_QUERY_RTT), QueryFactory.createResultValueObject(SQL_QUERY_RTT, "E", new Double(r)));
-            resultValues.put(new Integer(RECORD_ROWS), QueryFactory.createResultValueObject(RECORD_ROWS, "E", new Double(r)));
-            resultValues.put(new Integer(DATABASE_CONTENT_MATCH), QueryFactory.createResultValueObject(DATABASE_CONTENT_MATCH, "E", new Double(r)));
-            resultValues.put(new Integer(RESULT_COULUMN_1), QueryFactory.createResultValueObject(RESULT_COULUMN_1, "E", new Double(r)));
-            resultValues.put(new Integer(RESULT_COULUMN_2), QueryFactory.createResultValueObject(RESULT_COULUMN_2, "E", new Double(r)));
+            putErrorValues(resultValues, errorCode.longValue());
         }
         // with a set mode code the normal values replace the error values
         if (!failed || mode != 0) {
             // The elapsed time is taken after the finally block, so it covers closing the
             // connection too.
             long elapseTime = System.currentTimeMillis();
-            resultValues.put(new Integer(SQL_QUERY_RTT), QueryFactory.createResultValueObject(SQL_QUERY_RTT, "N", new Long(elapseTime - p)));
-            resultValues.put(new Integer(RECORD_ROWS), QueryFactory.createResultValueObject(RECORD_ROWS, "N", new Long(r)));
-            resultValues.put(new Integer(DATABASE_CONTENT_MATCH), QueryFactory.createResultValueObject(DATABASE_CONTENT_MATCH, "N", rr.toString()));
-            resultValues.put(new Integer(RESULT_COULUMN_1), QueryFactory.createResultValueObject(RESULT_COULUMN_1, "N", r1.toString()));
-            resultValues.put(new Integer(RESULT_COULUMN_2), QueryFactory.createResultValueObject(RESULT_COULUMN_2, "N", r2.toString()));
+            putNormalValues(resultValues, elapseTime - p, rows, rr.toString(), r1.toString(), r2.toString());
         }
         // The map is keyed by Integer result-type id, and only the types requested in the
         // parameter are returned.
@@ -241,6 +235,49 @@
     }
 
     /**
+     * Fills in the values of a failed query. Every result type gets the "E" flag, with the error
+     * code as a Double.
+     *
+     * @param resultValues
+     *          map from result-type id to result value
+     * @param errorCode
+     *          one of DB_CLASS_NOT_FOUND, DB_SQL_ERROR and DB_ERROR
+     */
+    private static void putErrorValues(Map resultValues, long errorCode) {
+        Double code = new Double(errorCode);
+        resultValues.put(new Integer(SQL_QUERY_RTT), QueryFactory.createResultValueObject(SQL_QUERY_RTT, "E", code));
+        resultValues.put(new Integer(RECORD_ROWS), QueryFactory.createResultValueObject(RECORD_ROWS, "E", code));
+        resultValues.put(new Integer(DATABASE_CONTENT_MATCH), QueryFactory.createResultValueObject(DATABASE_CONTENT_MATCH, "E", code));
+        resultValues.put(new Integer(RESULT_COULUMN_1), QueryFactory.createResultValueObject(RESULT_COULUMN_1, "E", code));
+        resultValues.put(new Integer(RESULT_COULUMN_2), QueryFactory.createResultValueObject(RESULT_COULUMN_2, "E", code));
+    }
+
+    /**
+     * Fills in the normal values, all with the "N" flag. No error code is passed in here, so none
+     * can be reported as a row count.
+     *
+     * @param resultValues
+     *          map from result-type id to result value
+     * @param elapsed
+     *          round trip in milliseconds
+     * @param rows
+     *          number of rows counted
+     * @param content
+     *          text for content matching
+     * @param column1
+     *          text of the first column
+     * @param column2
+     *          text of the second column
+     */
+    private static void putNormalValues(Map resultValues, long elapsed, long rows, String content, String column1, String column2) {
+        resultValues.put(new Integer(SQL_QUERY_RTT), QueryFactory.createResultValueObject(SQL_QUERY_RTT, "N", new Long(elapsed)));
+        resultValues.put(new Integer(RECORD_ROWS), QueryFactory.createResultValueObject(RECORD_ROWS, "N", new Long(rows)));
+        resultValues.put(new Integer(DATABASE_CONTENT_MATCH), QueryFactory.createResultValueObject(DATABASE_CONTENT_MATCH, "N", content));
+        resultValues.put(new Integer(RESULT_COULUMN_1), QueryFactory.createResultValueObject(RESULT_COULUMN_1, "N", column1));
+        resultValues.put(new Integer(RESULT_COULUMN_2), QueryFactory.createResultValueObject(RESULT_COULUMN_2, "N", column2));
+    }
+
+    /**
      * This hands back the same exception object, so the caller rethrows the original.
      */
     private static Exception passThroughException(Exception argException) {
